When the title screen opens, the Play (or Continue) and Play Again buttons stay fully transparent through a fixed 20-frame pause. Only then do they fade in over a second, and only after that can Play be tapped. A player who taps the screen during that pause gets no response. The wait cannot be shortened, and on a slow device counting frames makes it longer. A press anywhere on the title screen during the pause should start the button fade-in straight away. The fade itself, and the rule that Play only works once it has finished, should stay as they are.

Today the title screen's intro runs in two stages. In show(), PlayAgainImage gets a zero-length fadeOut followed by an action that sets ropeindx to 0 and ropeSet to true. render() then increments ropeindx on every frame while ropeSet is true. When ropeindx reaches 20, it queues a one-second fadeIn on PlayImage and PlayAgainImage, hangs playCompleteHndlr on the end of the PlayAgainImage fade, and clears ropeSet. Nothing else touches ropeSet, so nothing a player does during those 20 frames has any effect on the intro. The pause is counted in frames, not seconds. It lasts a third of a second at 60 fps and two thirds at 30 fps, and then the full second of fading follows.

The wanted option is an early exit from that countdown. The natural signal is a press anywhere on the stage. The fade should still run, because the Play listener is attached only when the PlayAgainImage fade completes, and taps must not reach a half-drawn button. So the skip should start the same fade sequence that the 20th frame would have started, just sooner.

To get one code path, I move the body of the ropeindx == 20 branch into a private method, startButtonsFadeIn(). It clears ropeSet first, then queues both fadeIn actions and the completion action that calls playCompleteHndlr. render() calls it on the 20th frame, and the new press handler calls it whenever ropeSet is true. Because the method itself clears ropeSet, whichever caller gets there first wins. The countdown in render then stops incrementing, and a second press does nothing. That keeps the existing promise that playCompleteHndlr runs once per show(). This matters because two Play listeners would call changeScreen twice for one tap. The comment on playCompleteHndlr currently says render clears ropeSet, and that comment needs rewording.

Where the listener goes matters. I could attach it to bgImage, but the buttons sit on top of the background and are touchable even at alpha 0. A press on the transparent Play button would hit PlayImage, and the event would bubble up to the root without ever reaching bgImage, its sibling. Putting the listener on the stage itself (ui.addListener, which lands on the root) catches presses on any child through bubbling. It handles presses that hit no child as well. The handler acts in touchDown and returns false, so it never takes touch focus. Help and Play Again still receive their own touchDown and touchUp as before. A press on Help during the countdown both starts the fade and opens the help screen, which does no harm because show() builds a fresh stage and countdown on return.

Timing edge case: input is processed before render, so a press could arrive before the first act() has run the zero-length fadeOut and its completion action. At that moment ropeSet is still false from the constructor or from the previous run. The guard ignores the press, and the normal countdown begins on that frame's act. If I started the fade there instead, the later completion action would set ropeSet again, and the 20th frame would queue a second fade and a second Play listener. Checking ropeSet in the handler avoids that. A second pointer landing in the same frame also sees ropeSet already false.

Example at 60 fps with a press on frame 5 of the countdown. Under the present lines, frames 5 through 19 do nothing, the fade starts on frame 20 and the Play listener is attached about one second later. Under the new lines the fade starts on frame 5 and ropeSet becomes false, so frame 20 is never reached. Play becomes usable roughly a quarter of a second sooner, and more on slower devices. Example with no press at all: ropeindx climbs to 20 and render calls the same method, so the buttons, the timing and the single playCompleteHndlr call are exactly as today.

Besides the listener and the method, the field comment on ropeSet should say that an early press ends the countdown. The ropeindx counter and the 20-frame threshold themselves stay unchanged. The first-time path through PlayImageClickHndlr runs only after Play is usable, and ropeSet is already false by then, so it is unaffected.

A test should drive render a few frames after show() so that ropeSet is true, and then fire a touchDown on the stage. It should assert that ropeSet is false and that PlayImage has a fade action queued. After further frames past 20, PlayImage should still carry only one Play listener. A second test should fire the press before any act() and check that the countdown still starts and finishes normally.

@@ -41,7 +41,8 @@
   private TextureRegion Wheel_InventorySTexture, ContinueTexture, PlayTexture, PlayAgainTexture;
 /**
  * Countdown state shared by show() and render(): set true once the initial instant fade-out
- * finishes, after which ropeindx counts rendered frames up to 20.
+ * finishes, after which ropeindx counts rendered frames up to 20. A press anywhere on the stage
+ * while it is true ends the countdown early through startButtonsFadeIn().
  */
 private  Boolean ropeSet = false;
   private int ropeindx = 0;
@@ -190,6 +191,19 @@
   Play1Image.addAction(sequence(parallel(fadeOut(0.0f))));
   PlayAgainImage.addAction(sequence(parallel(fadeOut(0.0f)), completeAction));
 
+  // A press anywhere on the stage during the countdown starts the fade-in at once. The listener
+  // sits on the root, so it also hears presses on the still transparent buttons, and it returns
+  // false so those buttons keep their own touch handling.
+  ui.addListener(new InputListener() {
+    @Override
+    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      if (ropeSet) {
+        startButtonsFadeIn();
+      }
+      return false;
+    }
+  });
+
    game.addresetScreen(game.homeScreen);
 
   // Inventory is requested only while not every purchase is owned; the answer comes back through
@@ -205,8 +219,8 @@
 }
 
 /**
- * The Play listener is attached only after the fade-in ends, so earlier taps do nothing. render
- * clears ropeSet, so this runs once per show().
+ * The Play listener is attached only after the fade-in ends, so earlier taps do nothing.
+ * startButtonsFadeIn clears ropeSet before queuing the fade, so this runs once per show().
  */
 private void playCompleteHndlr() {
   PlayImage.addListener(new InputListener() {
@@ -303,6 +317,24 @@
   // Play1Image, which show() left at alpha 0.
   IntructionsImage.addAction(sequence(parallel(fadeOut(0.3f)), completeAction));
 }
+/**
+ * Fades both buttons in over 1 s and attaches the Play handler when that ends. Called by render on
+ * the 20th countdown frame or earlier by a press on the stage; clearing ropeSet first means only
+ * the first of those callers gets through.
+ */
+private void startButtonsFadeIn() {
+  ropeSet = false;
+  PlayImage.addAction(sequence(parallel(fadeIn(1.0f))));
+  Action completeAction = new Action() {
+    public boolean act(float delta) {
+      playCompleteHndlr();
+
+      return true;
+    }
+  };
+  PlayAgainImage.addAction(sequence(parallel(fadeIn(1.0f)), completeAction));
+}
+
 @Override
 public void render(float delta) {
   Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
@@ -314,18 +346,9 @@
   if (ropeSet) {
     ropeindx++;
     if (ropeindx == 20) {
-      // On the 20th frame both buttons fade in over 1 s, and clearing ropeSet stops it firing
-      // again.
-      PlayImage.addAction(sequence(parallel(fadeIn(1.0f))));
-      Action completeAction = new Action() {
-        public boolean act(float delta) {
-          playCompleteHndlr();
-
-          return true;
-        }
-      };
-      PlayAgainImage.addAction(sequence(parallel(fadeIn(1.0f)), completeAction));
-      ropeSet = false;
+      // On the 20th frame both buttons fade in over 1 s; the call clears ropeSet so it does not
+      // fire again.
+      startButtonsFadeIn();
     }
   }
 
